In the live report timeline every row repeats its full date, even when a whole day's updates sit one under another. This makes the list noisy and hard to scan. The date and time are also cut out of the publish time by fixed character positions. Any value that is not exactly zero-padded therefore gets split into nonsense. For example, "2015-3-1 9:05:00" shows "2015-3-1 9" as its date.

The timeline should show the date only on the first row of each day. It should read the publish time as a real date, and it should keep showing unreadable values as they are.

Today each row's time comes from a fixed-position cut of the publish time string. If the text is at least 16 characters long, substring(0, 10) becomes the date and substring(11, 16) becomes the time. Anything shorter goes whole into the time field and the date field is cleared. Nothing checks that those characters actually form a date. The only rule is length, so any 16-character string gets sliced at the same offsets.

That leads to two separate weaknesses. First, a timeline of live updates is mostly runs of entries from the same day, yet every row prints the same "yyyy-MM-dd" again. The reader has to scan past identical dates to find where one day ends and the next begins. Second, the fixed offsets are only correct for zero-padded "yyyy-MM-dd HH:mm:ss". Take "2015-3-1 9:05:00", which is exactly 16 characters. The date field shows "2015-3-1 9" and the time field shows "05:00", the minutes and seconds. Both are wrong, and nothing marks them as wrong.

I want the row to read the publish time as an actual date. I then want to decide whether the date belongs on this row by comparing its day with the day of the entry directly above it in the list. The adapter already reads entries by position from items, so the entry above is simply items.get(position - 1). That comparison is what turns a flat list into day blocks: the first row of a day carries the date, and the rows under it show only their time.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and call it with a ParsePosition. Two properties of that call matter. It stops where the pattern ends, so trailing seconds, fractions or anything else after the minutes are ignored, just as the old substring(11, 16) dropped the seconds. And when the leading text does not match, it reports the failure through the error index instead of throwing. I also turn leniency off, in the constructor, so that "2015-13-40 25:00" is rejected rather than rolled forward into some date in 2016. A rejected value falls back to the current behaviour: the raw text goes into the time field and the date field is cleared.

Output uses two more formats, "yyyy-MM-dd" for the day and "HH:mm" for the time. All three formats are created with Locale.US. That keeps the digits ASCII on devices whose default locale would render other numerals, and it keeps the day strings comparable regardless of locale. The formats are instance fields rather than being created per bind. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so sharing them within one adapter is fine. Parsing and formatting both use the default time zone, so no value shifts between the two.

The comparison itself lives in a small helper that returns the day string of the entry above a position. It returns null for position 0 and for an entry above whose publish time cannot be read. Since day.equals(null) is false, the first row always shows its date. A row following an unreadable entry also shows its date, which is the safe choice: if I cannot tell whether it is the same day, I print the day. Parsing lives in its own helper so that the current row and the row above go through exactly the same rules. Otherwise "same day" could differ depending on which row did the reading.

I considered comparing the first ten characters of the two raw strings instead of parsing. That is what the existing substring approach suggests, and it would be shorter. But it inherits the same problem: "2015-3-1 9:05:00" and "2015-3-1 8:40:00" differ in their first ten characters although they fall on the same day, and "2015-3-1 9:05" against "2015-03-01 08:40" would count as different days. Comparing formatted days from parsed dates avoids all of that. I also considered hiding the date view with GONE instead of clearing its text. The current code clears the text for short values, though, and the row layout probably reserves that column, so collapsing it could shift the time and the timeline icon. I stay with setText("").

Clearing rather than skipping the set still matters for recycling. A row that showed "2015-03-01" at one position can be reused at a position where the date should be hidden. So the date text is written on every bind, either the day or "", and the time text is always written too. The existing comment about recycled rows keeps that meaning. I move it next to the new branch, and I rewrite the comment that described the substring offsets, since those offsets no longer exist.

Here is a concrete run. Position 0 is "2015-03-01 09:05:00" and position 1 is "2015-03-01 08:40:12". Today both rows show "2015-03-01", with times "09:05" and "08:40". With the new lines, row 0 shows "2015-03-01" and "09:05" because there is no row above it. Row 1 parses to the same day as row 0, so its date field is "" and its time is "08:40". If position 2 is "2015-02-28 23:10:00", its day differs from row 1's, so it shows "2015-02-28" and "23:10". The list sorting direction does not matter, because only adjacency is compared.

For the badly padded value "2015-3-1 9:05:00", today's output is date "2015-3-1 9" and time "05:00". With the new lines the strict parse accepts the single-digit fields and the row shows "2015-03-01" and "09:05". A date alone, such as "2015-03-01", fails because the pattern needs the hour. It lands whole in the time field with an empty date, exactly as today. Null publish times are already turned into "" before the parse, and the parse helper returns null for empty text.

There is one deliberate trade-off. A 16-plus character value in a different shape, such as "2015/03/01 09:05:00", used to be split into "2015/03/01" and "09:05" by the offsets. Now it fails the parse and appears raw in the time field. The existing comment documents "yyyy-MM-dd HH:mm:ss" as the expected shape, so the server probably sends dashes. Showing an unexpected value unaltered is more honest than slicing it. A related edge is a wall-clock time that does not exist during a daylight-saving jump. The strict parse probably rejects it, and the row falls back to the raw text.

The cost is one extra parse per bind, for the entry above. That is a few microseconds on a short list, and it keeps the adapter free of derived state that would have to be invalidated whenever the items list changes. The fragment creates the adapter with its livingList and sets the item click listener. Neither the constructor signature nor OnItemClickListener changes, so that code compiles and behaves as before. Because the day check reads items at bind time, a refresh of the list after new entries arrive re-evaluates the blocks correctly on the next notify.

The timeline icon logic is untouched: position 0 still gets live_doc_half and every other row gets live_doc. Avatar loading, the picture grid and the row tap are also untouched. I extend the class Javadoc to say that the date appears once per day, since anyone reading the adapter should know why some rows have an empty date.

A test should cover several cases. First, consecutive same-day entries, where only the first shows its date. Second, a day change in the middle of the list. Third, position 0 always shows its date. Fourth, an unreadable entry above a readable one, where the readable row still shows its date. Fifth, the unpadded "2015-3-1 9:05:00" being normalised to "2015-03-01" and "09:05". Sixth, an out-of-range value like "2015-13-40 25:00" staying raw in the time field. Seventh, a date-only value keeping today's behaviour. Last, a recycled row that previously showed a date and is rebound to a same-day position ending up with an empty date.

@@ -22,12 +22,18 @@
 import com.galvovex.product.util.SimpleListAdapter;
 import com.galvovex.product.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rows of a live report timeline: reporter, time, text and a picture grid that opens the gallery.
  * It draws with the live-comment row layout and LiveCommentAdapter's holder; the quoted-parent block
  * of that layout stays hidden.
+ * The date is printed only on the first row of each day: a row whose entry falls on the same day
+ * as the row above it shows its time alone, so a busy day reads as one block under one date.
  * A tap on a row hands its position in the list to the OnItemClickListener.
  */
 public class LivingAdapter extends SimpleListAdapter<LivingResponse.MainEntity> {
@@ -38,6 +44,18 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Reads publish times. Only the leading "yyyy-MM-dd HH:mm" is required; seconds or anything
+     * else after the minutes are ignored. It is strict (see the constructor), so a value such as
+     * "2015-13-40 25:00" is not rolled into a real date but shown as it is.
+     */
+    private final SimpleDateFormat publishFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /**
+     * Day and time as shown in the row. Only used from getView, on the UI thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -45,6 +63,8 @@
     public LivingAdapter(Context context, ArrayList<LivingResponse.MainEntity> items) {
         super(items);
         this.context = context;
+        // Out-of-range fields make the parse fail instead of moving the date forward.
+        publishFormat.setLenient(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,15 +88,18 @@
         // quoted-original block.
         viewHolder.originalLayout.setVisibility(View.GONE);
 
-        // "yyyy-MM-dd HH:mm:ss" shows as date "yyyy-MM-dd" and time "HH:mm"; other text is shown as it is.
+        // A publish time starting with a real "yyyy-MM-dd HH:mm" shows as date "yyyy-MM-dd" and
+        // time "HH:mm", dropping any seconds; other text, such as a date alone, lands whole in the
+        // time field with an empty date.
         String publishtime = item.getPublishtime() == null ? "" : item.getPublishtime();
-        // substring(0, 10) takes the 10-character date, and substring(11, 16) skips the space at
-        // index 10 and keeps the 5 characters hh:mm, dropping the seconds. A shorter value, such
-        // as a date alone, lands whole in the time field. The date field is then set to "" so that
-        // a recycled row does not keep the previous entry's date.
-        if (publishtime.length() >= 16) {
-            viewHolder.dateView.setText(publishtime.substring(0, 10));
-            viewHolder.timeView.setText(publishtime.substring(11, 16));
+        Date published = parsePublishTime(publishtime);
+        if (published != null) {
+            String day = dayFormat.format(published);
+            // The date opens a day's block: a row on the same day as the row above shows its time
+            // only. The text is set to "" rather than left alone so that a recycled row does not
+            // keep the previous entry's date.
+            viewHolder.dateView.setText(day.equals(previousDay(position)) ? "" : day);
+            viewHolder.timeView.setText(timeFormat.format(published));
         } else {
             viewHolder.dateView.setText("");
             viewHolder.timeView.setText(publishtime);
@@ -145,4 +168,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Parses a publish time, or returns null when the text does not start with a real
+     * "yyyy-MM-dd HH:mm". Empty text returns null as well.
+     */
+    private Date parsePublishTime(String publishtime) {
+        if (StringUtil.isEmpty(publishtime)) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = publishFormat.parse(publishtime.trim(), parsePosition);
+        return parsePosition.getErrorIndex() >= 0 ? null : date;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day of the entry above the given position, or null for the first
+     * row and for an entry above whose publish time cannot be read. A null never matches a day,
+     * so the row then shows its own date.
+     */
+    private String previousDay(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        Date previous = parsePublishTime(items.get(position - 1).getPublishtime());
+        return previous == null ? null : dayFormat.format(previous);
+    }
 }
